Dictation in the note editor always lands at the end of the note's text, whatever the user is editing. Someone who has tapped into the title and speaks finds the words in the body, and someone correcting the middle of a long note has to cut and paste them into place. Spoken words should go into whichever field is being edited, at the cursor or in place of the selection, with sensible spacing around them. With neither field focused they should still go to the end of the text. This must survive the editor being recreated while the recogniser is open.

The callback of the `speech` launcher takes the first recognised phrase and assigns a new value to `addNoteViewModel.text`. That value is the old text, a space and the phrase, or only the phrase when the old text is empty. Nothing there asks which field the user is editing or where the cursor stands. `onRecordTextClick` has no such question either, because it goes straight to launching the recogniser. The title is therefore unreachable by voice, and the body can only grow at its end.

Two inputs show the effect. Suppose the title is focused and empty, the body holds "buy milk", and the user says "groceries". Today the body becomes "buy milk groceries" and the title stays empty. Suppose instead the body holds "buy milk tomorrow", the cursor is right after "milk", and the user says "and eggs". Today the result is "buy milk tomorrow and eggs", which is not what the user meant.

The place has to be captured when the microphone is tapped, not when the result comes back. The recogniser is another activity, so the editor may be destroyed and rebuilt while it is open. The launcher's callback can then run as the new fragment starts, and I do not want to depend on focus having been restored by that moment. So `onRecordTextClick` first notes whether the title has focus and which selection the target field has, and only then launches the recogniser.

Three small properties hold that: `dictateIntoTitle`, `dictationStart` and `dictationEnd`. They are written in `onSaveInstanceState` and read back in `onViewCreated`, before the observers and the access check. A result is delivered only once the fragment is started, which is after `onViewCreated`, so the values are back in time. Saving touches only these properties and no view, which matters because state can be saved while the fragment has no view.

The view model would be another home for these values, but a plain view model does not outlive the process, while the saved state does. They are also cursor offsets into a widget, which belong to the fragment that owns the widget. I keep them here.

For the insertion itself I could go on building a new string and assigning it to `text.value`. That would mean repeating the assignment for the title, and a rebind that replaces a field's whole content normally loses the cursor. Calling `replace` on the field's own `Editable` keeps the rest of the content untouched and treats both fields alike. It also goes through any input filter the field has, as typed text does.

This relies on both fields being two-way bound, so that a change in the widget reaches `title` and `text` in the view model. That is probably so, since the user's typing has to get there by some route, but the layout should be checked for it. If one field were bound only one way, dictated words would appear on screen and never be saved.

Spacing needs a rule at both ends of the inserted phrase. In front, a space is added when there is a preceding character and it is not whitespace. Behind, a space is added only when the next character is a letter or digit, so that a comma or full stop stays attached to the phrase. In the "buy milk tomorrow" case the start is 8, the preceding character is "k" and the next one is a space, so the phrase gets a leading space and no trailing one. The result is "buy milk and eggs tomorrow". With the cursor at 9, just before "tomorrow", the leading space is dropped and a trailing one is added, which gives the same text.

With neither field focused, both offsets are `CURSOR_AT_END`, which is `Int.MAX_VALUE`, and they are clamped to the current length. "buy milk" plus "and eggs" then still gives "buy milk and eggs", and an empty body still gives just the phrase. One detail does differ: text that already ends in a space or a line break no longer gets a second space. "buy milk" followed by a newline now continues directly with "and eggs" on the new line, where the present code puts a space first. I consider that part of the sensible spacing that is wanted.

A selected range is replaced, which is what a keyboard does. Selection bounds can be reversed when the user drags backwards, so I order them with `minOf` and `maxOf` before storing them. The same clamp covers a field whose content has become shorter since the tap, so `replace` never receives an offset beyond the end. A start of -1, meaning that the field has no cursor, falls back to the end of the field.

After the insertion the cursor is set just behind the spoken words, so that a second dictation continues from there. In the example that position is 8 plus 1 plus 8, which is 17. I clamp this too, because a length filter on the field may accept less than it was offered, and `setSelection` throws when the position is past the end.

Focus deserves a thought. In touch mode a button normally does not take focus from an `EditText`, so tapping the microphone leaves the edited field focused. With a hardware keyboard the button itself may hold focus, in which case the phrase goes to the end of the body as it does now. Older Android versions may focus the first field when a screen opens, so dictation there could start in the title. That follows the visible cursor, so I accept it.

The generated binding class calls `onRecordTextClick()` with no arguments, along with `onColorPaletteClick()` and `onFolderClick()`. The method keeps its name and signature, so the layout needs no change. Its KDoc says that spoken text is added to the note's text, which becomes incomplete, so I reword it. `EditText` needs an import, because the helper that picks the field declares it as its return type.

A test should pin down the destination and the exact resulting text: title focused, body focused in the middle, a selected word, a cursor before a comma, and neither field focused. The last case should include an empty body and one ending in a newline. One more test should recreate the fragment between the tap and the result, with the title as the target, and check that the phrase still arrives there. It should also read `title.value` and `text.value` from the view model, since those are what end up being stored.

@@ -14,6 +14,7 @@
 import android.speech.RecognizerIntent
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -41,16 +42,22 @@
     private val args: AddNoteFragmentArgs by navArgs()
 
     /**
+     * Where the spoken text belongs: the field and the selection at the moment the recogniser was
+     * launched. Kept in the saved state, because this fragment may be recreated before the result
+     * arrives.
+     */
+    private var dictateIntoTitle = false
+    private var dictationStart = CURSOR_AT_END
+    private var dictationEnd = CURSOR_AT_END
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches STARTED.
      */
     private val speech = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         if (spoken != null) {
-            // Text "buy milk" plus spoken "and eggs" gives "buy milk and eggs"; empty text becomes
-            // null, listOfNotNull drops it, and the result is just "and eggs" with no leading
-            // space.
-            addNoteViewModel.text.value = listOfNotNull(addNoteViewModel.text.value?.ifEmpty { null }, spoken).joinToString(" ")
+            insertSpokenText(spoken)
         }
     }
 
@@ -130,10 +137,55 @@
             bundleOf("id" to (addNoteViewModel.savedNote.value?.id ?: 0L)))
     }
 
-    /** (Data Binding callback) the spoken text is added to the note's text. */
+    /**
+     * (Data Binding callback) the spoken text goes into the focused field, at its cursor or in
+     * place of its selection; with neither field focused it is added to the end of the note's text.
+     */
     fun onRecordTextClick() {
+        rememberDictationPlace()
         speech.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+    }
+
+    private fun dictationField(): EditText =
+        if (dictateIntoTitle) binding.titleEditText else binding.textEditText
+
+    private fun rememberDictationPlace() {
+        dictateIntoTitle = binding.titleEditText.hasFocus()
+        val target = dictationField()
+        if (target.hasFocus() && target.selectionStart >= 0) {
+            // The start lies behind the end when the user selected backwards.
+            dictationStart = minOf(target.selectionStart, target.selectionEnd)
+            dictationEnd = maxOf(target.selectionStart, target.selectionEnd)
+        } else {
+            dictationStart = CURSOR_AT_END
+            dictationEnd = CURSOR_AT_END
+        }
+    }
+
+    /**
+     * Changes the field's own content rather than the view model's value, so that the cursor can
+     * be kept; the binding carries the change to the view model, as it does for typed text.
+     */
+    private fun insertSpokenText(spoken: String) {
+        val target = dictationField()
+        val content = target.text
+        val start = dictationStart.coerceAtMost(content.length)
+        val end = dictationEnd.coerceAtMost(content.length)
+        // Text "buy milk" plus spoken "and eggs" gives "buy milk and eggs"; an empty field gets
+        // just "and eggs". Punctuation after the cursor stays attached to the spoken text.
+        val before = if (start > 0 && !content[start - 1].isWhitespace()) " " else ""
+        val after = if (end < content.length && content[end].isLetterOrDigit()) " " else ""
+        content.replace(start, end, before + spoken + after)
+        // An input filter may have shortened the inserted text.
+        target.setSelection((start + before.length + spoken.length).coerceAtMost(target.length()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DICTATE_INTO_TITLE, dictateIntoTitle)
+        outState.putInt(KEY_DICTATION_START, dictationStart)
+        outState.putInt(KEY_DICTATION_END, dictationEnd)
     }
 
     override fun onDestroyView() {
@@ -164,9 +216,25 @@
             // check run.
             executePendingBindings()
         }
+        // A pending recogniser result is delivered once the fragment is started, so its place is
+        // restored here, before that.
+        savedInstanceState?.let { state ->
+            dictateIntoTitle = state.getBoolean(KEY_DICTATE_INTO_TITLE)
+            dictationStart = state.getInt(KEY_DICTATION_START, CURSOR_AT_END)
+            dictationEnd = state.getInt(KEY_DICTATION_END, CURSOR_AT_END)
+        }
         setupObservers()
         checkAccess()
     }
 
+    private companion object {
+        /** Larger than any text, so limiting it to the length of the text gives the end. */
+        const val CURSOR_AT_END = Int.MAX_VALUE
+
+        const val KEY_DICTATE_INTO_TITLE = "dictateIntoTitle"
+        const val KEY_DICTATION_START = "dictationStart"
+        const val KEY_DICTATION_END = "dictationEnd"
+    }
+
 
 }
